Simplify how the home screen's file scan passes its results along. Both ways of finding spreadsheets write into mutable lists held by the fragment, and the code that builds the documents reads those lists and must then empty them. The storage walk even returns a list that its caller ignores. This makes the scan hard to follow and makes its result depend on cleanup and on no other scan running. Each scan should work only with its own data. The same files must be found, in the same order, with the same document details.

The scan has two sources, and both communicate through fields. On Android 10 and later, `fetchFiles` takes the paths from `fetchExcelFiles` and copies each one into `fileList` as a `File`. On older versions it calls `getFile`, drops the returned list, and relies on the walk having filled `fileList` as a side effect. The document loop then indexes into `fileList`, and two `clear()` calls have to follow it.

The awkward part is that the signatures say one thing and the code does another. `getFile` declares `List<File>`, but its own KDoc says that `fetchFiles` ignores the return value. `fetchExcelFiles` does have its result used, but what it returns is the field `excelFilesList` itself, which its caller empties later. Nobody can understand either function without knowing what the caller does afterwards.

The clearing is a real dependency and not just tidiness. Take a fragment whose scan finds only `a.xls`. If the clears were lost and a second scan ran on the same instance, the MediaStore branch would put the path for `a.xls` into `excelFilesList` twice, and then copy both entries into a `fileList` that already holds one. That gives three documents for one file. With lists that belong to a single call, the second scan gives one document, and there is nothing to remember to clear.

Overlapping scans are the other weak spot. The `scan` job exists so that it can be cancelled, but coroutine cancellation is cooperative, and `getFile` is an ordinary recursive function with no suspension point. A cancelled walk therefore keeps running and keeps adding to `fileList`. If the same fragment instance started another scan meanwhile, both would write to one `ArrayList` without synchronisation. One scan could also clear the list while the other is inside its `indices` loop, and then `fileList[i]` would throw an `IndexOutOfBoundsException`.

I do not think this overlap happens in normal use. `HomeActivity` passes a newly constructed `HomeFragment` to its `replace` call, so each of those instances starts with its own fields. I treat it as a hazard that the structure allows, and the main reason for the work remains readability. Still, giving each scan its own data removes the hazard without any locking.

The fix I want is for data to move by return value all the way through. `fetchFiles` binds a local `files` to the result of the version check. The newer branch supplies `fetchExcelFiles().map { File(it) }` and the older one supplies whatever `getFile` returns. The documents are then a plain `map` over `files`, with the `Document` as the last expression of the lambda. Both fields go away, and so do the clears and their comment.

I considered keeping the fields and clearing them at the start of each scan instead. That would be a smaller change, but the ignored return value would stay and overlapping scans would still share lists. Passing a collector list into `getFile` would also work, yet it keeps the habit of filling someone else's list, while the function already promises a result. Returning what was found fits the existing signatures, so neither function's declaration has to change.

For `getFile` I use `walkTopDown` from the Kotlin standard library instead of recursion that merges lists at each level. It is depth-first and visits the children of a directory in the order `listFiles` gives them, which is what the present loop does. A directory for which `listFiles` returns null simply contributes no children, because I install no failure handler. That matches the present null check, and an empty directory contributes nothing either.

One difference needs care: `walkTopDown` also yields the directories themselves, whereas the present code only tests names in the branch for non-directories. A folder called `old.xls` is descended into today but never collected. The filter therefore needs `!it.isDirectory` next to the two suffix checks. I put the name checks first, so that the extra file system call is only made for entries whose name already matches.

As an example, suppose the root contains a folder `Download` followed by `b.xlsx`, and `Download` holds `a.xls` and `REPORT.XLSX`. The present walk enters `Download`, adds `a.xls`, rejects `REPORT.XLSX` because `endsWith` is case-sensitive, and then adds `b.xlsx`. The new walk yields the root, `Download`, `a.xls`, `REPORT.XLSX` and `b.xlsx`, and the filter leaves `a.xls` and `b.xlsx` in that order. The root does not get through, since it is a directory.

For the MediaStore branch, take a cursor with two rows whose `DATA` values are `/storage/emulated/0/a.xls` and `/storage/emulated/0/b.xlsx`. Today both strings go into `excelFilesList` and are then copied into `fileList`. With the new code, mapping over `0..<cursor.count` gives a local list of the same two strings in row order, and `fetchFiles` turns them into two `File` objects. A cursor with no rows has an empty range, so the result is an empty list and no documents are built.

I keep the cursor handling as it is otherwise. The lambda still positions the cursor with `moveToPosition(i)` and reads the same column, and `map` on a range is eager, so every row is read before the `isClosed` check closes the cursor. A lazy sequence would be wrong there, because it would read rows after the close. For the same reason the storage walk ends with `toList()`: the walk finishes inside `getFile`, and its caller gets a finished list.

The values in each `Document` must not move. The size is still the integer division of `length()` by 1024 before the conversion, so a file of 1500 bytes gives 1.0 under both forms. The path and modification time come from the same `File`, now named `file` instead of being fetched by index each time. The constructor arguments keep their order. The file's header comment also needs correcting, because it describes both sources as writing into the scratch lists.

A test should pin the walk on a temporary directory tree: a nested match, an uppercase extension, an empty folder, and a folder whose own name ends in `.xls` with a spreadsheet inside. It should expect only the real files. `listFiles` promises no particular order, so the test should compare against the order that `listFiles` gives, or compare sets. A second check worth having is that two scans in a row on one fragment give the same number of documents. Since these functions are private, that probably means driving them through the fragment.

@@ -2,8 +2,8 @@
  * Finds spreadsheet files on device storage, shows them in a searchable list, and opens a tapped
  * one in the reader screen, sometimes after an interstitial ad. onCreateView shows a progress
  * dialog, binds the adapter to documentList and starts a background scan. fetchFiles collects
- * files either from a MediaStore query or from a recursive walk of external storage, both writing
- * into the scratch lists. It then builds a Document for each file and swaps the results into
+ * files either from a MediaStore query or from a depth-first walk of external storage, and each
+ * returns its own list. fetchFiles then builds a Document for each file and swaps the results into
  * documentList on the main thread. onItemClick saves the open time to Room and uses a shared
  * countdown to decide when to show an ad.
  */
@@ -62,13 +62,6 @@
     private var scan: Job? = null
 
     /**
-     * Both scan branches fill this scratch list from the IO coroutine, and fetchFiles reads it and
-     * then clears it.
-     */
-    private val fileList: MutableList<File> = ArrayList()
-    private val excelFilesList: MutableList<String> = ArrayList()
-
-    /**
      * The adapter receives this same instance, so updates change it in place and then call
      * notifyDataSetChanged instead of replacing it.
      */
@@ -131,23 +124,15 @@
     private suspend fun fetchFiles() {
         // From Android 10 (API 29) onward, files come from MediaStore. Older versions walk the
         // whole external storage tree instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val filePaths = fetchExcelFiles()
-
-            for (i in filePaths.indices) {
-                fileList.add(File(filePaths[i]))
-            }
-
+        val files = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            fetchExcelFiles().map { File(it) }
         } else {
             getFile(File(Environment.getExternalStorageDirectory().absolutePath))
-
-        }
-
-
-        val tempList: MutableList<Document> = ArrayList()
-        for (i in fileList.indices) {
-            val fileName = fileList[i].name
-            val lastModified = fileList[i].lastModified()
+        }
+
+        val tempList = files.map { file ->
+            val fileName = file.name
+            val lastModified = file.lastModified()
 
             // For "a.b.xlsx", lastIndexOf finds the final dot, which gives the name "a.b" and the
             // extension ".xlsx".
@@ -155,8 +140,8 @@
             val extn = fileName.substring(fileName.lastIndexOf("."))
             // Integer division runs before the conversion, so 1500 bytes gives 1, then 1.0 KB. Any
             // file under 1024 bytes shows 0.0.
-            val size = (fileList[i].length() / 1024).toDouble()
-            val path = fileList[i].path
+            val size = (file.length() / 1024).toDouble()
+            val path = file.path
 
             // The MediaStore branch matches on MIME type, not on the file name, so a matching row
             // can still have another extension and gets the fallback icon.
@@ -166,21 +151,15 @@
                 R.drawable.ic_launcher_background
             }
 
-            tempList.add(
-                Document(
-                    fileNameWithoutExtn,
-                    extn,
-                    icon,
-                    size,
-                    path,
-                    lastModified.toDouble()
-                )
+            Document(
+                fileNameWithoutExtn,
+                extn,
+                icon,
+                size,
+                path,
+                lastModified.toDouble()
             )
         }
-
-        // Empties the scratch lists so a later scan does not add the same files again.
-        fileList.clear()
-        excelFilesList.clear()
 
         // The list and dialog changes happen on the main thread, because the adapter reads
         // documentList there.
@@ -214,47 +193,35 @@
             null
         )!!
 
-        // The range 0..<count visits each row once, and an empty result skips the loop.
-        for (i in 0..<cursor.count) {
+        // The range 0..<count visits each row once, and an empty result gives an empty list. All
+        // rows are read here, before the cursor is closed.
+        val filePaths = (0..<cursor.count).map { i ->
             cursor.moveToPosition(i)
 
             // The DATA column holds the absolute file path that fetchFiles turns into a File.
             val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-            val file = cursor.getString(columnIndex)
-
-            excelFilesList.add(file)
+            cursor.getString(columnIndex)
         }
 
         if (!cursor.isClosed) {
             cursor.close()
         }
 
-        // Returns the field itself, which fetchFiles clears once it has read it.
-        return excelFilesList
-
-    }
-
-    /**
-     * Depth-first walk that adds each match to fileList. fetchFiles ignores the return value and
-     * reads the field instead.
+        return filePaths
+
+    }
+
+    /**
+     * Depth-first walk that returns each match below dir, in the order the walk reaches it.
      */
     private fun getFile(dir: File): List<File> {
-        val listFile = dir.listFiles()
-        // listFiles returns null for unreadable directories, and those are skipped along with
+        // walkTopDown finds no children in unreadable directories, so those are skipped along with
         // empty ones.
-        if (listFile != null && listFile.isNotEmpty()) {
-            for (file in listFile) {
-                if (file.isDirectory) {
-                    getFile(file)
-                } else {
-                    // endsWith is case-sensitive, so a name like "REPORT.XLSX" is not collected.
-                    if (file.name.endsWith(".xls") || file.name.endsWith(".xlsx")) {
-                        fileList.add(file)
-                    }
-                }
-            }
-        }
-        return fileList
+        return dir.walkTopDown()
+            // endsWith is case-sensitive, so a name like "REPORT.XLSX" is not collected. The walk
+            // also yields directories, and one named like a spreadsheet must not be collected.
+            .filter { (it.name.endsWith(".xls") || it.name.endsWith(".xlsx")) && !it.isDirectory }
+            .toList()
     }
 
     override fun onItemClick(pos: Int) {
